The casino bet history lists every record, and rows whose remark is exactly "Cancel Bet" only lose their game round, bet amount and bet type sections. When a player has cancelled many bets, these half-empty rows crowd out the bets that actually settled. The list should offer an option to hide cancelled bets and show them again later, without the caller having to filter the data it loads. Cancelled bets should stay listed by default, so the transaction history screen looks as it does today unless the option is turned off.

Today the adapter maps row positions straight onto the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(i)`, so every record gets a row. In `bind`, a record whose `getRemark()` equals "Cancel Bet" gets three detail layouts set to `View.GONE`, but the row itself, with its remark, status, date, id and win or loss amount, is still listed. Nothing lets the screen leave those rows out.

The fragment that owns the adapter only calls `clear()` and then `addItems(itemList)`. It could filter the list before passing it in, but then the records it drops are gone from the adapter. Showing them again would mean reloading or keeping a second copy in the fragment. Knowing what a cancelled bet is already belongs to the adapter, since `bind` tests for that exact remark, so the filtering belongs here as well.

So I keep `items` as the full list of every record and add a private flag, `showCancelledBets`, which starts out true. A public setter changes it and calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full redraw. A small getter lets the screen show a toggle in the right state. Because the default is true, the one caller that exists today gets exactly the same rows as before.

With the flag off, the row positions no longer match the indexes in `items`. I considered keeping a second cached list of the visible records and rebuilding it in `addItems`, `clear` and the setter. The comment on `items` promises something else, though: direct changes to that public list show after a notify call. A cache rebuilt only inside the adapter's own methods would break that promise, because a caller who edits `items` and calls `notifyDataSetChanged()` would still see the stale cache. Instead, `getItemCount` counts the records that are not cancelled, and a helper `getVisibleItem` walks `items` and skips cancelled records until it reaches the requested position. Both read `items` fresh every time, so the documented notify contract still holds. The walk is linear per bind, but only while the option is off. A transaction history page is small enough that this costs nothing noticeable. With the flag on, both methods take the direct path unchanged.

The test for a cancelled record now lives in one static helper, `isCancelled`, and the remark text becomes a constant. `bind` uses the same helper, so the decision to hide a row and the decision to collapse its sections can never drift apart. The helper keeps `record.getRemark().equals(...)` in the same order as before. A null remark therefore behaves exactly as it does today, and I do not quietly change that case.

I also rewrite the comment on `items` to say that the list always holds every record, including cancelled ones that are currently hidden. That way nobody reads `items.size()` as the number of rows. The comment in `bind` about a reused holder getting its layouts shown again stays true. Cancelled rows can still be bound when the option is on, and the else branch still sets all three layouts back to visible.

Take as an example items holding, in order, a "Bet"/"Win" record with amount 50, a "Cancel Bet" record with amount 0, and a "Bet"/"Lose" record with amount -20. Today that gives three rows, and the middle one has its three sections gone and a green 0. With the new lines and the default flag, the result is the same three rows. After `setShowCancelledBets(false)`, `getItemCount` returns 2. Position 0 binds the "Bet Win" record with a green 50. Position 1 walks past the cancelled record and binds the "Bet Lose" record with a red -20. Setting the flag back to true gives three rows again, in their original order, without reloading.

Now for the edge cases. If every record is cancelled and the option is off, the count is 0 and the list is empty, which is correct. `clear()` still empties `items`, and the flag survives it, so a screen that reloads after a refresh keeps the player's choice. `addItems` appends to the full list, and cancelled records in a new page are hidden right away when the option is off. If a position past the visible count reaches `getVisibleItem`, that is a programming error. I throw an `IndexOutOfBoundsException` that names the position, which matches what `items.get` would do on the direct path.

No caller has to change. `addItems`, `clear`, the public `items` field and the view holder keep their signatures. The only new public surface is the setter and getter for the option.

A test should check several things. With the default flag, the count and the bound records equal `items` exactly. With the flag off, the count skips every record whose remark is exactly "Cancel Bet". A record with a similar but different remark, such as "Cancel Bet " with a trailing space, is still listed, since the match is exact. Positions map past cancelled records in order. Turning the flag on again restores the full list, and a direct change to `items` followed by `notifyDataSetChanged()` is reflected whichever way the option is set.

@@ -23,10 +23,19 @@
 
 public class CasinoBetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String CANCEL_BET_REMARK = "Cancel Bet";
+
     /**
-     * Public backing list; changes made to it directly show only after a notify call.
+     * Public backing list; changes made to it directly show only after a notify call. It always
+     * holds every record, including cancelled bets that are currently hidden from the rows.
      */
     public ArrayList<WithdrawRequest> items = new ArrayList<>();
+
+    /**
+     * Whether rows whose remark is exactly "Cancel Bet" are listed. On by default, so every record
+     * in items gets a row unless a caller turns this off.
+     */
+    private boolean showCancelledBets = true;
 
     public void addItems(ArrayList<WithdrawRequest> items) {
         this.items.addAll(items);
@@ -39,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of cancelled bets without dropping them from items, so turning the
+     * option back on lists them again in their original order.
+     */
+    public void setShowCancelledBets(boolean show) {
+        if (showCancelledBets == show) {
+            return;
+        }
+        showCancelledBets = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCancelledBets() {
+        return showCancelledBets;
+    }
+
     @Override
     public CasinoBetDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -48,12 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showCancelledBets) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawRequest record : items) {
+            if (!isCancelled(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CasinoBetDetailViewHolder) viewHolder).bind(items.get(i));
+        ((CasinoBetDetailViewHolder) viewHolder).bind(getVisibleItem(i));
+    }
+
+    /**
+     * Maps a row position to its record. With cancelled bets hidden, the position counts only
+     * the records that get a row, so it walks items and skips the cancelled ones.
+     */
+    private WithdrawRequest getVisibleItem(int position) {
+        if (showCancelledBets) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (WithdrawRequest record : items) {
+            if (isCancelled(record)) {
+                continue;
+            }
+            if (visible == position) {
+                return record;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible bet at position " + position);
+    }
+
+    private static boolean isCancelled(WithdrawRequest record) {
+        return record.getRemark().equals(CANCEL_BET_REMARK);
     }
 
     public class CasinoBetDetailViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +144,7 @@
         public void bind(final WithdrawRequest record) {
             // A view holder reused after a "Cancel Bet" row has these layouts shown again for
             // other rows.
-            if (record.getRemark().equals("Cancel Bet")) {
+            if (isCancelled(record)) {
                 gameRoundLayout.setVisibility(View.GONE);
                 betAmountLayout.setVisibility(View.GONE);
                 betTypeLayout.setVisibility(View.GONE);
